When a live-data server fails partway through connecting, starting or stopping, it is left half alive. If the groups or the listener registration fail during start, the connection stays open. If unregistering, stopping the groups or disconnecting fails, the rest of the teardown is skipped and the old server object stays cached. After a refused connect, a corrected path is ignored and the old one is tried again. A failed start should release what it opened and still report its own error, teardown should always run to the end, and a corrected path should apply on the next attempt.

The class holds a live connection in ftldServer, and three of its methods assume that every step before the last one succeeds. In start, the connection is made first, then the groups start, then the enclosing LiveData is registered as a listener. If either of the later steps throws, the exception leaves the method with ftldServer connected and cached. Nobody is listening to that connection, and nothing in start closes it.

Teardown has the same weakness in reverse. stop calls removeEventListener and only afterwards cleanup, so an exception from the first means the second never happens. Inside cleanup, groups.stop() comes before the disconnect, so one group that cannot stop keeps the connection open. If disconnect itself throws, the assignment that clears ftldServer is never reached, and the next getFTLDServer call hands back the stale object because the field is not null.

The third gap is in connecting. getFTLDServer builds the server from getFTLDPath() and calls connect. The comment there rightly says that a failed connect leaves the field null and the next call retries. But the path object survives the failure, and the comment in setPath admits that a cached ftldPath outlives a change of the path string. So the retry goes to the old target, however often the string is corrected, until someone calls cleanup.

Take a path string "serverA" that is wrong. Under the present lines start calls connect, which throws, and ftldPath still describes serverA. The user calls setPath("serverB"), getPath() answers serverB, and the next start tries serverA again. With the new lines the failed connect resets ftldPath to null, so the next attempt builds its path object from serverB. I could instead clear ftldPath in setPath, but that would alter what a path change means for a server that is already connected. Clearing on failure touches only the case where there is no connection to be consistent with.

For start I keep getFTLDServer() outside the guarded part and wrap only the groups and the registration. When the connect fails there is nothing open to release, and the groups have not been started, so asking them to stop would be pointless. It might even reach back to the server: LiveDataGroup and LiveDataItem both go through server.getFTLDServer(), which connects on demand. Once the connection exists, any failure leads to cleanup, including the ClassCastException from a parent that is not an FTLDServerListener.

A failure during that cleanup must not hide the reason the start failed. I therefore catch it locally and write it to the debug log, while the original exception carries on to the caller. Suppose groups.start() throws and the disconnect then throws too: today the caller gets the first exception and an open connection. Afterwards the caller still gets the first exception, the second one is logged with the path, and ftldServer is null. I use a started flag with finally instead of catching and rethrowing, because the flag covers checked and unchecked failures alike and leaves the exception itself untouched.

In stop and cleanup I want plain finally blocks. If removeEventListener throws, cleanup still runs; if groups.stop() throws, the disconnect still runs; if that throws, the field is still cleared. The cost is that when two steps fail in one teardown, the later exception replaces the earlier one. I accept that here, since both say that the teardown went wrong and the state afterwards is the same, whereas in start the first error is the one the user has to act on.

The order inside cleanup matters and I leave it alone. The groups stop before the disconnect so that their items can still remove themselves. I also keep ftldServer set while disconnect runs and clear it only afterwards. Clearing it earlier would look simpler, but anything that asks for the server during the disconnect would then open a fresh connection.

Callers will notice one difference beyond the teardown itself: after a failed start the server object is disconnected, with its cached objects dropped, where before it could still be connected. LiveData calls start and stop on these objects, and a stop that follows a failed start is harmless in this class, because the null check skips the unregistering and cleanup finds no connection to close. Whether the groups tolerate being stopped twice, or after only some of them started, still has to be checked. A successful start and stop go through the same calls in the same order as now.

Tests should pin down each failure point separately. A group that throws on start should leave the server disconnected and the same exception in the caller's hands, even when the disconnect fails as well. A listener removal, a group stop and a disconnect that throw should each leave ftldServer null. A refused connect followed by setPath and another start should target the new path. The comment in setPath also needs rewording, because cleanup is no longer the only event that lets a new path take effect.

@@ -24,21 +24,37 @@
 
 protected void start() throws FTException {
 	getFTLDServer();		// will allocate ftldServer
-	if (groups != null) {
-		// Registration happens after the groups start. The enclosing LiveData must implement
-		// FTLDServerListener, or the cast throws ClassCastException.
-		groups.start();
+	boolean started = false;
+	try {
+		if (groups != null) {
+			// Registration happens after the groups start. The enclosing LiveData must implement
+			// FTLDServerListener, or the cast throws ClassCastException.
+			groups.start();
+		}
+
+		// Register with the server as an event listener
+		if (ftldServer != null) 
+			ftldServer.addEventListener((FTLDServerListener) getParent(LiveData.class));
+		started = true;
+	} finally {
+		if (!started) {
+			// Release the connection, but let the caller see why the start failed.
+			try {
+				cleanup();
+			} catch (Exception e) {
+				EventLog.writeDebug("cleanup after failed start, path="+path+", "+e);
+			}
+		}
 	}
-
-	// Register with the server as an event listener
-	if (ftldServer != null) 
-		ftldServer.addEventListener((FTLDServerListener) getParent(LiveData.class));
 }
 
 protected void stop() throws FTException {
-	if (ftldServer != null) 
-		ftldServer.removeEventListener((FTLDServerListener) getParent(LiveData.class));
-	cleanup();
+	try {
+		if (ftldServer != null) 
+			ftldServer.removeEventListener((FTLDServerListener) getParent(LiveData.class));
+	} finally {
+		cleanup();
+	}
 }
 
 public	LiveData	getParent()					{return parent;}
@@ -93,7 +109,8 @@
 public void setPath(String newPath) {
 	String oldPath = getPath();
 
-	// A cached ftldPath is kept, so the new path only takes effect after cleanup.
+	// A cached ftldPath is kept, so the new path only takes effect after cleanup or after a
+	// failed connect.
 	this.path = newPath;
 
 	firePropertyChange("path", oldPath, getPath());
@@ -116,7 +133,15 @@
 	if (ftldServer == null) {
 		FTLDServer server = new FTLDServer(getFTLDPath());
 		EventLog.writeDebug("ftldServer.connect, ftldPath="+server.getFtldPath().getPath());
-		server.connect();
+		boolean connected = false;
+		try {
+			server.connect();
+			connected = true;
+		} finally {
+			// Forget the path object of a failed connect, so that the next call builds it from the
+			// current path string.
+			if (!connected) ftldPath = null;
+		}
 		// The field is assigned only after connect returns, so a failed connect leaves it null and
 		// the next call retries.
 		ftldServer = server;
@@ -139,11 +164,18 @@
 	browser = null;
 	ftldBrowser = null;
 	ftldPath = null;
-	// The groups stop before the disconnect so that their items can still remove their FTLDItems.
-	if (groups != null) groups.stop();
-	if (ftldServer != null) {
-		if (ftldServer.isConnected()) ftldServer.disconnect();
-		ftldServer = null;
+	try {
+		// The groups stop before the disconnect so that their items can still remove their FTLDItems.
+		if (groups != null) groups.stop();
+	} finally {
+		// Disconnect even when a group fails to stop, and never keep a server that was given up.
+		if (ftldServer != null) {
+			try {
+				if (ftldServer.isConnected()) ftldServer.disconnect();
+			} finally {
+				ftldServer = null;
+			}
+		}
 	}
 }
 }
